The alert detail table's header cells are meant to use the theme font colour, but in the usual flow they never do. The colour is only applied while the intent is being read, and only to a table that already exists at that moment. The table is most likely built later, from the headers that arrive with the data, so it keeps the default header colour. The header should carry the theme font colour for every table this screen builds, whenever it is created. This includes a table rebuilt after a reload.

Today the only place that touches the header look is `readIntentData`. After it copies the driver id, name, alarm category and company from the `DriverAlertSummaryModel` extra, it calls `getTableAdapter()`. If that returns a non-null adapter, it installs a header binder that sets each header `textView` to `R.color.colorThemeFont` and returns `Unit.INSTANCE`. If the adapter is null, nothing is installed, and the comment above the block admits this.

The trouble is timing. Reading intent data is the kind of step a base detail activity almost certainly does early, during creation, before any data has loaded. The table, though, is built through `createTable(fixTableLayout, titleItemArrayList, ...)`. Its title items come from `getTitleItems(List<Header> headerItems)`, so it is probably built only once the report's headers are known, after the first load. By then `readIntentData` has already run and found no table. `createTable` itself returns a bare `new BaseTableAdapter<>(...)` with no binder. So the themed header colour is effectively dead code in the normal path, and the header shows whatever default colour the adapter uses.

A concrete case shows it. The summary fragment starts this activity with the "DriverAlertSummaryData" extra. `readIntentData` then runs while `getTableAdapter()` is still null, so the `if` body is skipped. Later the data arrives and `createTable` builds the table. Every header cell, starting with the "alert generation time" column, keeps the default text colour. After the fix, the same sequence runs through `createTable`, which installs the binder on the adapter it just built. Those same header cells then render in `colorThemeFont`.

The natural place for the fix is the one point every table passes through, which is `createTable`. I considered two alternatives. One is to hook a later lifecycle step and re-check `getTableAdapter()` there. That would still miss any table rebuilt afterwards, for example when a filter change or reload brings a new header set and a fresh adapter. The other is to move the binder into the base class. That would change every report, while this colour choice belongs only to this screen. Decorating the adapter at construction covers the first build and any rebuild without depending on when the base class calls what.

I keep the existing check in `readIntentData` rather than dropping it. If the base class ever builds the table before reading the intent, or reads the intent again with a table already present, that branch still colours the header. Re-applying the same binder to the same adapter only replaces it with an identical one, so running both paths is harmless. The duplicate lambda moves into one private helper, `applyHeaderColour`, so the two call sites cannot drift apart. The helper keeps the exact behaviour: same colour resource, same `DriverAlertDetailActivity.this` context, same `Unit.INSTANCE` return required by the Kotlin function type.

Comments have to follow. The note inside `readIntentData` that says "the header binder below is still applied" when the extra is missing stays roughly true, but it should now say this applies to a table that already exists. The comment that says "The header colour is set only if the table adapter already exists when the intent is read" is false after the change, because `createTable` now attaches it. The class description says rows show through "a plain BaseTableAdapter", which no longer describes what `createTable` returns. It should mention the themed header instead.

Nothing a caller sees changes except the header colour. `createTable` keeps its signature and still returns a `BaseTableAdapter<DriverAlertDetailModel>` built from the same four arguments. `reloadData`, the report ids, the screen key, the toolbar titles and the shimmer setup stay as they are. The summary fragment still starts the activity with the same extras, and the detail screens test opens it the same way. No new imports are needed, because `ContextCompat`, `Unit` and `BaseTableAdapter` are already imported.

For edge cases, a missing summary extra still leaves the ids at 0 and the dates untouched. The header colour does not depend on that branch at all: whatever table is created gets it. If `createTable` is called several times, each new adapter gets its own binder, which is what we want. The binder resolves the colour on every header bind, as before. I don't cache it, because that would change when the theme colour is looked up, and this fix is only about it being applied at all.

A test should pin down the ordering case. It should open the activity with a "DriverAlertSummaryData" extra, let the table be created after `readIntentData`, and assert that a header cell's text colour equals `colorThemeFont`. A second check could call `createTable` again after a reload and confirm the new adapter's header is coloured too. Today both checks would fail, since the header keeps its default colour.

@@ -3,7 +3,8 @@
  * alert summary. readIntentData copies the driver id, name, alarm category and company from the
  * passed DriverAlertSummaryModel into fields and sets the inherited calendars and date position.
  * reloadData later sends all of these plus the filter state to the shared view model. Rows show
- * through DriverAlertDetailAdapter and a plain BaseTableAdapter, and row taps do nothing.
+ * through DriverAlertDetailAdapter and a BaseTableAdapter whose header cells use the theme font
+ * colour from the moment the table is created, and row taps do nothing.
  */
 package welratec.trakzee.reports.driveralert;
 
@@ -99,7 +100,11 @@
 
     @Override
     public BaseTableAdapter<DriverAlertDetailModel> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItemArrayList, ArrayList<TitleItem> bottomTitleItemArrayList, String applyText) {
-        return new BaseTableAdapter<>(fixTableLayout, titleItemArrayList, bottomTitleItemArrayList, applyText);
+        BaseTableAdapter<DriverAlertDetailModel> tableAdapter = new BaseTableAdapter<>(fixTableLayout, titleItemArrayList, bottomTitleItemArrayList, applyText);
+        // The table is usually built after the intent is read, so every new table gets the themed
+        // header here, including tables rebuilt after a reload.
+        applyHeaderColour(tableAdapter);
+        return tableAdapter;
     }
 
     @Override
@@ -120,8 +125,8 @@
     public void readIntentData() {
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("DriverAlertSummaryData");
-        // Without the extra the ids stay 0 and the dates are untouched, yet the header binder
-        // below is still applied.
+        // Without the extra the ids stay 0 and the dates are untouched, yet an already built
+        // table below still gets its header colour.
         if (serializable != null) {
             DriverAlertSummaryModel item = (DriverAlertSummaryModel) serializable;
             driverId = item.getDriverId();
@@ -132,17 +137,24 @@
             getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
             setDatePosition(intent.getIntExtra("datePosition", 1));
         }
-        // The header colour is set only if the table adapter already exists when the intent is
-        // read; otherwise no binder is attached here.
+        // A table that already exists when the intent is read is coloured here; tables built
+        // later are coloured in createTable.
         BaseTableAdapter<DriverAlertDetailModel> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
-            // Header cells use the theme font colour.
-            tableAdapter.setHeaderBinder((position, textView, imageView, relativeLayout) -> {
-                textView.setTextColor(ContextCompat.getColor(DriverAlertDetailActivity.this, R.color.colorThemeFont));
-                // The binder is a Kotlin function type, so it must return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
+            applyHeaderColour(tableAdapter);
         }
+    }
+
+    /**
+     * Makes the header cells of the given table use the theme font colour. Applying it again to
+     * the same table just replaces the binder with an identical one.
+     */
+    private void applyHeaderColour(BaseTableAdapter<DriverAlertDetailModel> tableAdapter) {
+        tableAdapter.setHeaderBinder((position, textView, imageView, relativeLayout) -> {
+            textView.setTextColor(ContextCompat.getColor(DriverAlertDetailActivity.this, R.color.colorThemeFont));
+            // The binder is a Kotlin function type, so it must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
     }
 
 
